When a portrait upload fails, the message the user sees is often misleading. If the server answers with an error status or with a body that is not JSON, the user is told the network connection failed. If the server's reply has an empty or null message, the user sees a blank text or the word "null". Network failures, server-side failures and blank server messages should each get a sensible text.

`doInBackground` starts with "网络连接失败，请稍后重试" and `UPLOAD_FAILED` as defaults and relies on the catch block leaving them untouched. So every exception ends up as the network text, wherever it is thrown. That is right when connecting or writing the body fails. It is wrong once the server has answered. An HTTP 500 makes `getInputStream` throw an IOException. A 200 carrying an HTML error page makes `new JSONObject(...)` throw. In both cases the connection worked, yet the user is told to check the network. The failure branch also uses `optString("message", "上传失败")`. That fallback only applies when the key is missing, so `"message": ""` gives an empty text. Android's org.json most likely turns `"message": null` into the string "null".

My plan is to mark the point where the server has answered. After `out.close()` I call `conn.getResponseCode()`, which waits for the status line. If that succeeds, I set a local `replied` flag to true. Any exception after that point is the server's fault, so the catch block switches the result to "服务器异常，请稍后重试". If `getResponseCode` throws, the flag stays false and the network text remains. I thought about catching `JSONException` on its own and checking the status code in a separate branch. That would need a new import and two more texts, and the user cannot act differently on either case. A single flag fits the existing "defaults survive exceptions" design with one added state. For the message, I read it only when `isNull("message")` is false, trim it, and fall back to "上传失败" when nothing is left. This covers a missing key, an explicit null and a blank string.

Some edge cases need checking. A redirect is followed inside `getResponseCode`, so it does not count as a failure. An invalid status line returns -1 without throwing, and the following `getInputStream` then fails with `replied` already true. That is reasonable, because something did answer. On the success path nothing after `what = UPLOAD_SUCCESS` can throw, so a success is never relabelled. The `what` values do not change. The activity's check on `UPLOAD_SUCCESS` behaves as before, and only the failure text it probably shows is different. The comment above the defaults claims that every failure before a parsed reply gets the network text. That is no longer true, so I rewrite it.

Some examples. A server returning HTTP 500 currently produces `UPLOAD_FAILED` with "网络连接失败，请稍后重试". With the flag it produces `UPLOAD_FAILED` with "服务器异常，请稍后重试". The reply `{"resultCode":1,"message":"  "}` currently produces the text "  ". With the change it produces "上传失败". `{"resultCode":1,"message":"图片过大"}` still produces "图片过大". An unreachable host fails in `getOutputStream` or `getResponseCode` and still gets the network text.

A test against a local HTTP server should cover several cases. It should check that a 500 response and a non-JSON 200 response each give the server text. It should check that a refused connection gives the network text. It should check that empty, null and missing messages each give "上传失败". It should also check that a resultCode of 0 still gives `UPLOAD_SUCCESS` with `datas`.

@@ -60,10 +60,12 @@
 
     @Override
     protected Void doInBackground(String... urls) {
-        // These defaults survive any exception, so every failure before a parsed reply reports
-        // UPLOAD_FAILED with the network text.
+        // These defaults survive any exception raised before the server answers, so a failure to
+        // connect or send reports UPLOAD_FAILED with the network text.
         Object result = "网络连接失败，请稍后重试";
         int what = UPLOAD_FAILED;
+        // Set once a status line has come back; later failures are the server's, not the network's.
+        boolean replied = false;
         HttpURLConnection conn = null;
         try {
             // The boundary must not appear inside the image bytes, or the server would end the
@@ -91,6 +93,10 @@
             // whole body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
+            // Reading the status waits for the server's answer; an error status then makes
+            // getInputStream throw and is reported with the server text below.
+            conn.getResponseCode();
+            replied = true;
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -105,10 +111,15 @@
                 what = UPLOAD_SUCCESS;
                 result = reply.optString("datas");
             } else {
-                result = reply.optString("message", "上传失败");
+                // A blank or null message would show the user an empty or "null" text.
+                String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+                result = message.length() > 0 ? message : "上传失败";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (replied) {
+                result = "服务器异常，请稍后重试";
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
